The appeal page crashes when it receives an appeal date it does not expect. The date is cut from fixed character positions, so this happens when the date is missing, shorter than usual, or its timestamp has a different number of digits. The page should read the timestamp digits wherever they are. If there is no usable date, it should leave the date blank and still show the rest of the appeal.

Today `paint` builds the appeal date with `m.getAppealDate().subSequence(6,19)` and hands the result straight to `Long.parseLong`. That only works when the string starts with exactly six characters before the number, such as "/Date(", and the number is exactly thirteen digits long. Three cases break it, and each throws out of `onSuccess`. A null date gives a NullPointerException. A string shorter than nineteen characters gives an index exception. A timestamp with twelve digits pulls the closing bracket into the slice, so parsing fails. Because this happens while the page is being painted, the user loses the whole appeal view and not just the date.

For example, "/Date(1500000000000+0800)/" works now: the slice is "1500000000000". But "/Date(999999999999)/" slices to "999999999999)" and throws a NumberFormatException. After the fix, the first input still gives 1500000000000. The second gives 999999999999, which is formatted normally. A null date or "/Date()/" leaves the field as "申诉日期：" with nothing after it, and the page no longer crashes.

I want the parsing in one small private helper next to `paint`. The helper finds the opening bracket and collects the run of digits that follows it, however many there are, and stops at the first non-digit. That drops a "+0800" offset or the closing bracket. If there is no bracket, `indexOf` returns -1, the scan starts at index 0, and a plain numeric string is also accepted. The helper returns a boxed `Long`, or null when it finds no digits. I catch NumberFormatException too, so that a run of digits too long for a long counts as "no date" instead of crashing. I return the milliseconds rather than a formatted string. That keeps `DateUtil.ms2Date` called at the same place with the same pattern "yyyy.MM.dd HH:mm:ss", so well-formed dates display exactly as before.

I considered a regular expression, but a character scan is shorter to reason about here and needs no new import. I also considered wrapping the existing line in a try/catch. That would hide the twelve-digit case without showing its date, and it would also swallow problems that are not about the date. Other fields that print "null" when absent are a separate matter, and I leave them alone.

A test should check four things. The current thirteen-digit format with an offset formats the same as now. A shorter or longer digit run is read in full. Null, empty brackets and text without digits all return null from the helper and leave the label with an empty value. The cancel-button visibility and other fields are still set when the date is bad, since they run before the date line in `paint`.

@@ -143,8 +143,32 @@
         qs_note.setText(""+m.getAppealComments());
         qs_response.setText(""+m.getAppealResponse());
         shensuType.setText(""+m.getAppealTypeName());
-        //截取日期字符串中的毫秒时间戳
-        qs_time.setText("申诉日期："+DateUtil.ms2Date(Long.parseLong(m.getAppealDate().subSequence(6,19).toString()),"yyyy.MM.dd HH:mm:ss"));
+        //截取日期字符串中的毫秒时间戳，无法识别时日期留空
+        Long appealMs = parseAppealDate(m.getAppealDate());
+        qs_time.setText("申诉日期："+(appealMs == null ? "" : DateUtil.ms2Date(appealMs,"yyyy.MM.dd HH:mm:ss")));
+    }
+    /**
+     * Reads the millisecond timestamp from an appeal date such as "/Date(1500000000000+0800)/".
+     * All digits right after the opening bracket are taken, whatever their count; a plain number
+     * without brackets is read as is. Returns null when the date is missing or holds no digits there.
+     */
+    private Long parseAppealDate(String appealDate){
+        if (appealDate == null){
+            return null;
+        }
+        int begin = appealDate.indexOf('(') + 1;
+        int end = begin;
+        while (end < appealDate.length() && Character.isDigit(appealDate.charAt(end))){
+            end++;
+        }
+        if (end == begin){
+            return null;
+        }
+        try {
+            return Long.parseLong(appealDate.substring(begin, end));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     public void onError(String message, String url) {
